Result objects can be written out as XML, but nothing can read that XML back. Anything that saved or received a result element has to pick the attributes apart by hand, and the timestamp is the hard part: its layout depends on the locale, and midnight is only shown as 00 because of a string patch applied after formatting. I want a supported way to rebuild a Result from its element, restoring the type, passes, percentage, completion flag, timestamp and the key/value attributes. Device, test and events stay for the caller to attach. The timestamp text written for any locale must not change.

Today `toXML` writes a device element that wraps a test module element, which in turn holds the test and a `Result` element. The `Result` element carries the timestamp, type, completed passes, total passes, percent complete and the complete flag as XML attributes. It also holds one `ResultAttribute` child per entry in `m_attributes`, plus the event children. The class has no reverse operation. Anything that keeps these elements, or gets them from somewhere else, cannot turn them back into a `Result`. It cannot sort them with `compareTo` or read them through the normal getters.

Most of the fields would be easy to read back. The timestamp is the real obstacle. `getTimeStamp` chooses one of three `SimpleDateFormat` layouts by matching the default locale string exactly. The Japanese and Chinese locales get a year-first layout. French, German and `es_ES` get a day-first layout. Everything else gets the month-first layout. All three use `kk` for the hour, and `kk` runs 1 to 24, so midnight comes out as 24. After formatting, the method looks for " 24:", cuts the string around it and puts "00" in its place. A reader would have to repeat the same locale choice, know about the substitution, and parse an hour field that was edited by hand. That is fragile, and the logic would live in two places.

So before I write a reader, I want the format side to be something a parser can share. I will move the choice of layout into a private static helper that takes the locale string and returns the pattern. The locale tests stay exactly as they are today: the same constants, the same literal "es_ES", the same order. The three pattern strings become private constants, and in each one `kk` becomes `HH`. With `HH` the hour runs 0 to 23, so midnight is written as 00 directly and the " 24:" patch, with its substring debug logging, can go away. I also rename the remaining "Original TimeStamp" log line to "TimeStamp", because after this there is nothing to call original.

I need to be sure this gives exactly the same output. `kk` and `HH` differ only for hour zero, where `kk` gives 24 and `HH` gives 00. For hours 1 to 23 they print the same two digits. The old patch only ever fired on the hour field. In the layouts the hour is the only field that is preceded by a space and followed by a colon. The day of month is followed by a space, and the zone text has no leading space before digits and a colon. Take an en_US result stamped five past midnight on 5 January 2004 in EST. The old code formats "Mon Jan 05 24:05:00 2004 EST" and patches it to "Mon Jan 05 00:05:00 2004 EST". The new code writes "Mon Jan 05 00:05:00 2004 EST" directly. At 13:05 both write "13:05:00". So the text in `toXML` and from `getTimeStamp` does not change for any locale. That matters because stored XML may depend on it.

The reader will be a static factory on `Result`. It takes an `Element` and returns a new `Result`. I will not add an instance method that fills in `this`. A static factory mirrors how the caller normally gets a fresh object, and it avoids half-updating an existing result that may already be shared. I also will not build on `clearAll`, because `clearAll` leaves `m_current_time` alone. I am deliberately not calling the method `fromXML`. Whatever `IXMLStreamable` declares beyond `toXML` probably should not be shadowed by a static method with a clashing signature, so a distinct name is safer.

The element the caller has may be the `Result` element itself. It is just as likely to be the device element that `toXML` actually returns. If the tag name is not `XMLTAG`, I will search with `getElementsByTagName(XMLTAG)` and take the first match in document order. That search looks only at descendants, which is what I want. `toXML` puts exactly one result element under each device element, so the first match is the right one. If none is found, I throw an `IllegalArgumentException` that names the tag I was given. Returning null would only move the failure somewhere else.

For the numeric attributes, `getAttribute` returns an empty string when an attribute is absent. A small helper will return a fallback in that case, and also when the value does not parse as an int, which it logs at level 95 like the other error messages in the class. The fallbacks are the field initialisers: -1 for type, completed passes and total passes, and 0 for percent. A result read from an element with none of these attributes therefore looks exactly like a freshly constructed one. The complete flag goes through `Boolean.valueOf`, which maps "true" to true and anything else, including an empty string, to false. That matches the default too. The current pass is never written, so it stays at -1.

The `ResultAttribute` children each carry their key and value as one XML attribute, because `toXML` calls `setAttribute(key, value)` on a new element. To read them, I walk the direct child nodes of the result element. For each element node with that name, I put every attribute it holds into the new result through `put`. Other child elements are ignored, including the event children. I don't know how `ResultEvent` serialises itself, and guessing would tie this code to a layout I cannot check. Device and test are not touched either. Rebuilding them would need the engine's registry, so the caller attaches them with `setDevice` and `setTest`, as the engine already does for live results.

The timestamp parser tries the layout for the current default locale first. After that it tries all three layouts in turn. This is needed because XML written on a machine with one locale may be read on another. The three layouts overlap in part. Take a month-first stamp and read it with the year-first pattern: the pattern expects digits for `yyyy` but finds "Jan", so it fails. Read it with the day-first pattern and `dd` meets "Jan", so that fails too. The reverse cases do not all fail: a day-first stamp read with the year-first pattern, or a year-first stamp read with the day-first pattern, parses without error, because `yyyy` and `dd` each accept the other's digits. Parsing still depends on the reading JVM's locale for the day and month names. I accept that for now, because the writer makes the same assumption. If nothing parses, I log the text; in that case, or when the attribute is empty, I keep the construction time that `m_current_time` already holds. That is the same value an unstamped result would have.

Another edge case is precision. The formatted text has whole seconds, so a round trip drops the milliseconds. Two results stamped within the same second will compare as equal through `compareTo` after reading, even if they were ordered before. For a record of test activity that is acceptable, but the method comment should say it. The zone is read back from the `zzz` text, so the resulting `Date` is the same instant as the original, to the second.

Here is what the new reader gives for one input. Take an element with type "2", completedpasses "3", totalpasses "3", percentcomplete "100", iscomplete "true", the timestamp above, and one `ResultAttribute` child carrying serial="A1". The result has `getResultType()` equal to `SUCCEEDED`, three completed and three total passes, 100 percent, `isComplete()` true, `get("serial")` returning "A1", a null device and test, and a date of 5 January 2004 00:05:00 EST. Today the same element can only be read by hand.

For imports, I need `ParseException` from java.text, and `NodeList` and `NamedNodeMap` from the DOM package the class already uses. No caller changes: `getTimeStamp` keeps its signature and its output, and the new helpers are private apart from the factory.

A test should do several things. It should build a `Result` with a device and test, write it with `toXML`, and read back both the device element and the inner result element, checking every restored field. It should pin down that a midnight stamp still formats with 00, under a month-first locale and a day-first locale. It should check that an element without a `Result` descendant raises `IllegalArgumentException`. And it should check that a garbled numeric attribute falls back to the default instead of failing.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
@@ -17,7 +18,9 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The <code>Result</code> class provides a transient record of the
@@ -192,41 +195,33 @@
       DiagnosticEngine.getLog().println("Result.getTimeStamp() current Locale= " + locale, 97);
       DiagnosticEngine.getLog().println("Time  " + m_current_time, 97);
    
-      if ( (locale.equals(Locale.JAPANESE.toString())) || (locale.equals(Locale.JAPAN.toString())) || (locale.equals(Locale.SIMPLIFIED_CHINESE.toString())) || 
+      // The patterns use a 00-23 hour, so midnight is written as 00:00:00.
+      DateFormat dateformatter =  new SimpleDateFormat(getTimeStampPattern(locale));
+      TimeStamp = dateformatter.format(m_current_time);
+
+      DiagnosticEngine.getLog().println("TimeStamp " + TimeStamp, 97);
+
+      return TimeStamp;
+   }
+
+   /**
+    * Returns the <code>SimpleDateFormat</code> pattern used for time stamps
+    * under the given locale name.
+    *
+    * @param      locale     Locale name, as given by <code>Locale.toString()</code>.
+    *
+    */
+
+   private static String getTimeStampPattern(String locale)
+   {
+      if ( (locale.equals(Locale.JAPANESE.toString())) || (locale.equals(Locale.JAPAN.toString())) || (locale.equals(Locale.SIMPLIFIED_CHINESE.toString())) ||
             (locale.equals(Locale.CHINESE.toString())) || (locale.equals(Locale.TRADITIONAL_CHINESE.toString())) )
-      {
-         DateFormat dateformatter =  new SimpleDateFormat("EEE yyyy MMM dd kk:mm:ss zzz");
-         TimeStamp = dateformatter.format(m_current_time);
-      }
-      else if  ( (locale.equals(Locale.FRENCH.toString())) || (locale.equals(Locale.FRANCE.toString())) || (locale.equals(Locale.GERMAN.toString())) || 
+         return TIMESTAMP_PATTERN_YEAR_FIRST;
+      else if  ( (locale.equals(Locale.FRENCH.toString())) || (locale.equals(Locale.FRANCE.toString())) || (locale.equals(Locale.GERMAN.toString())) ||
             (locale.equals(Locale.GERMANY.toString())) || (locale.equals("es_ES")) )
-      {
-         DateFormat dateformatter =  new SimpleDateFormat("EEE dd MMM yyyy kk:mm:ss zzz");
-         TimeStamp = dateformatter.format(m_current_time);
-      }
+         return TIMESTAMP_PATTERN_DAY_FIRST;
       else
-      {
-	         DateFormat dateformatter =  new SimpleDateFormat("EEE MMM dd kk:mm:ss yyyy zzz");
-         TimeStamp = dateformatter.format(m_current_time);  
-      }
-      
-      DiagnosticEngine.getLog().println("Original TimeStamp " + TimeStamp, 97);
- 
-      // if the german or french or japanese/chinese  or other locale has a 24 hour clock it will return 24:00:00 instead of 00:00:00 so need to replace it.
-      int index24 = TimeStamp.indexOf(" 24:");
-      DiagnosticEngine.getLog().println("Index of _24: found " + index24, 97);
-      if (index24 > 0)
-      {
-         String subFirst = TimeStamp.substring(0, index24+1);
-         String subLast = TimeStamp.substring(index24+3);
-         TimeStamp = subFirst+"00"+subLast;
-
-         DiagnosticEngine.getLog().println("TimeStamp SubString First " + subFirst, 97);
-         DiagnosticEngine.getLog().println("TimeStamp SubString Last " + subLast, 97);
-         DiagnosticEngine.getLog().println("New TimeStamp " + TimeStamp, 97);
-      }
-
-      return TimeStamp;
+         return TIMESTAMP_PATTERN_DEFAULT;
    }
 
    /**
@@ -396,6 +391,91 @@
      }
 
      return return_element;
+   }
+
+   /**
+    * Rebuild a <code>Result</code> from the XML written by <code>toXML</code>.
+    * Type, passes, percentage, completion flag, time stamp and attributes are
+    * restored; the time stamp keeps whole seconds only. Device, test and
+    * result events are not restored and are left for the caller to attach.
+    *
+    * @param      element    A Result element, or an element containing one.
+    * @exception  IllegalArgumentException No Result element was found.
+    * @return     A new <code>Result</code> holding the recorded values.
+    */
+
+   public static Result parseXML(Element element)
+   {
+      Element result_element = element;
+
+      if( ! XMLTAG.equals(element.getTagName()) ) {
+         NodeList found = element.getElementsByTagName(XMLTAG);
+         if( found.getLength() == 0 )
+            throw new IllegalArgumentException("No " + XMLTAG + " element found under " + element.getTagName());
+         result_element = (Element)found.item(0);
+      }
+
+      Result rs = new Result();
+
+      rs.m_resulttype       = parseIntAttribute(result_element, XMLTYPE, -1);
+      rs.m_completed_passes = parseIntAttribute(result_element, XMLCOMPLETEDPASSES, -1);
+      rs.m_total_passes     = parseIntAttribute(result_element, XMLTOTALPASSES, -1);
+      rs.m_percent_complete = parseIntAttribute(result_element, XMLPERCENTCOMPLETE, 0);
+      rs.m_complete         = Boolean.valueOf(result_element.getAttribute(XMLISCOMPLETE)).booleanValue();
+
+      Date stamp = parseTimeStamp(result_element.getAttribute(XMLTIMESTAMP));
+      if( stamp != null )
+         rs.m_current_time = stamp;
+
+      NodeList children = result_element.getChildNodes();
+      for( int i = 0; i < children.getLength(); i++ ) {
+         Node child = children.item(i);
+         if( child.getNodeType() == Node.ELEMENT_NODE && XMLATTRIBUTETAG.equals(child.getNodeName()) ) {
+            NamedNodeMap pairs = child.getAttributes();
+            for( int j = 0; j < pairs.getLength(); j++ ) {
+               Node pair = pairs.item(j);
+               rs.put(pair.getNodeName(), pair.getNodeValue());
+            }
+         }
+      }
+
+      return rs;
+   }
+
+   /** Parse a time stamp written by <code>getTimeStamp</code>, or return null. */
+
+   private static Date parseTimeStamp(String stamp)
+   {
+      if( stamp == null || stamp.length() == 0 )
+         return null;
+
+      String[] patterns = { getTimeStampPattern(Locale.getDefault().toString()),
+                            TIMESTAMP_PATTERN_YEAR_FIRST,
+                            TIMESTAMP_PATTERN_DAY_FIRST,
+                            TIMESTAMP_PATTERN_DEFAULT };
+      for( int i = 0; i < patterns.length; i++ ) {
+         try {
+            return new SimpleDateFormat(patterns[i]).parse(stamp);
+         } catch (ParseException pe) {
+            // try the next layout
+         }
+      }
+
+      DiagnosticEngine.getLog().println("Result.parseXML() could not parse timestamp " + stamp, 95);
+      return null;
+   }
+
+   private static int parseIntAttribute(Element element, String name, int fallback)
+   {
+      String value = element.getAttribute(name);
+      if( value == null || value.length() == 0 )
+         return fallback;
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException nfe) {
+         DiagnosticEngine.getLog().println("Result.parseXML() bad " + name + " value " + value, 95);
+         return fallback;
+      }
    }
 
    private int       m_resulttype       = -1;
@@ -434,4 +514,8 @@
    public static final String XMLTOTALPASSES     = "totalpasses";
    public static final String XMLPERCENTCOMPLETE = "percentcomplete";
    public static final String XMLISCOMPLETE      = "iscomplete";
+
+   private static final String TIMESTAMP_PATTERN_YEAR_FIRST = "EEE yyyy MMM dd HH:mm:ss zzz";
+   private static final String TIMESTAMP_PATTERN_DAY_FIRST  = "EEE dd MMM yyyy HH:mm:ss zzz";
+   private static final String TIMESTAMP_PATTERN_DEFAULT    = "EEE MMM dd HH:mm:ss yyyy zzz";
 }
